The HTTP layer tests only check what the first callback left behind. If a request delivered its answer twice, or delivered onSuccess and then onFailure, the later call would quietly overwrite the recorded fields and the tests would still pass. They also never check that the server was contacted exactly once per request. Nothing covers two requests in flight at the same time, so a layer that routed an answer to the wrong callback would go unnoticed. The tests should fail on any repeated delivery, on unexpected request counts at the echo route, and on answers that cross between overlapping requests.

Today RecordingCallback records a single delivery. Both onSuccess and onFailure go through finish, which compares Looper.myLooper() with the main looper and sets done. The await method sleeps 10 ms and idles the main looper up to 3000 times, then asserts "no answer" if done is still false. It stops polling the moment done becomes true. So await proves at least one callback arrived. It says nothing about whether exactly one did.

That matters because a double delivery is a realistic bug in a layer like this. An executor can post a success and then also post a failure from an exception handler, or it can post the same result twice. In the success test, a trailing onFailure would set error, and assertNull(callback.error) would probably catch it, but only if it ran before the assertions. It usually would not, because await returns as soon as done is set and the second posted runnable is still waiting in the looper. In the 404 test, two onFailure calls would simply overwrite error with an equivalent value and pass. Counting deliveries is the direct fix.

My plan is for finish to increment a calls counter before setting done. The comment that done is set last stays true. After the existing poll loop and its "no answer" assertion, await keeps draining the main looper for a short while longer: ten more rounds of 10 ms sleeps with idleMainLooper, about 100 ms. Then it asserts that calls is exactly 1, with the message "callbacks delivered". The extra draining is the important part. Without it, a duplicate that was posted but not yet run would never be counted. I put the check inside await rather than in each test because every use of RecordingCallback expects exactly one answer, and this way any future test gets the check for free. The class comment also changes. It now says the callback counts arrivals, and that onMainThread reflects the last call, since a second call overwrites it.

I considered a quieter alternative: make finish ignore calls after the first, so that first-wins semantics protect the recorded fields. That would hide the very bug the tests should expose. Failing loudly is better. For the same reason I do not try to keep separate success and failure counts. A single total equal to 1 already rules out both success-then-failure and repeated success.

The second gap is on the server side. The success test proves the echo body came back, but a layer that retried the POST, or sent it twice and used one answer, would pass. EchoEndpoint is the natural place to count, since it already sees every request to /api/echo. I give it an AtomicInteger hits that handle increments before it builds the host-and-tags reply. It is atomic because the stand-in server probably calls handle on its own thread, not the test thread. The reply text is unchanged, so the existing body assertion still holds.

To read that count, the test needs the endpoint instance it registered. startServer currently passes a fresh EchoEndpoint straight into AppServer.route. I keep it in a field named echo instead, still creating a new one in each @Before call so counts never leak between tests. The setup comment says the route is registered "ahead of either request". With a third test that wording is off, so it becomes "any request", and the comment notes why the endpoint is fresh per test.

With that in place, the success test asserts echo.hits.get() equals 1 after its existing checks. The 404 test asserts echo.hits.get() equals 0 next to assertNull(callback.body), pinning that a request to /api/none does not somehow land on the echo route. All existing assertions stay as they are; this only sharpens them.

The third gap is concurrency. Each current test has a single request in flight, so nothing shows that answers are matched to their own callbacks. I add a test that starts two echo requests before awaiting either one. The first carries tags "first" and the second "second & 二", which again mixes an ampersand and non-ASCII text so encoding is exercised per request. The test then awaits both. It expects first.body to be "api.example:first" and second.body to be "api.example:second & 二", both with null error and both on the main thread, and echo.hits at 2. If the layer swapped callbacks, the bodies would be crossed. If it delivered one answer to both callbacks, one body would be wrong and the other callback's calls count might be 2 or 0.

Building an echo request takes the same seven lines the success test uses: the HttpRequest with the "https://api.example/api/echo?" URL, empty second argument and 1, a params map with tags, a new RecordingCallback, and HttpExecutor(request).execute(). I factor these into a private static helper, sendEcho, that takes the tags value and returns the callback. It declares throws Exception, as the existing tests do, because I don't want to assume execute throws nothing checked. I leave the original success test in its long form. Its comments explain the encoding case in place, and rewriting it is not part of this need.

Some edge cases in the ordering. When first.await runs, its idling of the main looper may also deliver second's callback, which is harmless. Second.await then finds done already true, drains for its extra 100 ms and checks its own count. If the first request never answers, first.await fails with "no answer" just as before. The fields stay plain, non-volatile fields. Under Robolectric the main looper is idled from the test thread, so the callbacks and the assertions run on the same thread. That is also what onMainThread asserts.

For concrete values: under the present lines, a layer that posts onSuccess with "api.example:数学 & more" and then onFailure leaves the success test passing. Await returns after the first runnable with done true, body set and error still null. Under the new lines, the extra draining runs the second runnable, so calls reaches 2 and await fails with "callbacks delivered" expected 1 but was 2. A layer that retries the echo POST once and uses the second answer passes today. It would now fail on echo.hits being 2 instead of 1. A well-behaved layer gives calls 1 and hits 1 in the success test, calls 1 and hits 0 in the 404 test, and hits 2 in the overlap test. It passes all three, at a cost of about 100 ms of extra waiting per awaited callback.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger, next to the HashMap import. assertEquals is already statically imported.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's HTTP layer against the server stand-in: a 2xx body reaches onSuccess on the main
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
+    private EchoEndpoint echo;
+
     @Before
     public void startServer() throws Exception {
         AppServer.start();
-        // The echo route is registered in the per-test setup ahead of either request.
-        AppServer.route("/api/echo", new EchoEndpoint());
+        // The echo route is registered in the per-test setup ahead of any request. A fresh
+        // endpoint per test keeps its hit count from carrying over between tests.
+        echo = new EchoEndpoint();
+        AppServer.route("/api/echo", echo);
     }
 
     @Test
@@ -58,6 +63,8 @@
         // was api.example and that the value survived encoding.
         assertEquals("api.example:数学 & more", callback.body);
         assertTrue(callback.onMainThread);
+        // The endpoint saw the request exactly once, so the layer did not retry or resend it.
+        assertEquals(1, echo.hits.get());
     }
 
     @Test
@@ -70,23 +77,60 @@
         callback.await();
         assertNotNull(callback.error);
         assertNull(callback.body);
+        // The unknown path never reached the echo route.
+        assertEquals(0, echo.hits.get());
         assertTrue(callback.onMainThread);
     }
 
-    /** Answers with the original host and the "tags" parameter. */
+    @Test
+    public void overlappingRequestsEachGetTheirOwnSingleAnswer() throws Exception {
+        // Both requests are in flight before either callback is awaited, so a layer that mixed up
+        // callbacks or delivered one answer to both would show up here.
+        RecordingCallback first = sendEcho("first");
+        RecordingCallback second = sendEcho("second & 二");
+        first.await();
+        second.await();
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("api.example:first", first.body);
+        assertEquals("api.example:second & 二", second.body);
+        assertTrue(first.onMainThread);
+        assertTrue(second.onMainThread);
+        // Each request reached the endpoint exactly once.
+        assertEquals(2, echo.hits.get());
+    }
+
+    /** Starts one echo request carrying the given "tags" value and returns its callback. */
+    private static RecordingCallback sendEcho(String tags) throws Exception {
+        HttpRequest request = new HttpRequest("https://api.example/api/echo?", "", 1);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("tags", tags);
+        request.setParams(params);
+        RecordingCallback callback = new RecordingCallback();
+        request.setCallback(callback);
+        new HttpExecutor(request).execute();
+        return callback;
+    }
+
+    /** Answers with the original host and the "tags" parameter, counting each request it handles. */
     static class EchoEndpoint implements AppServer.Endpoint {
+        // The server may call handle off the test thread, so the count is atomic.
+        final AtomicInteger hits = new AtomicInteger();
+
         @Override
         public String handle(AppServer.Request request) {
+            hits.incrementAndGet();
             return request.host + ":" + request.params.get("tags");
         }
     }
 
     /**
-     * Keeps what one callback delivered and whether it ran on the main thread; done is set last in
-     * finish, after the other fields.
+     * Keeps what the callback delivered, how many callbacks arrived in total and whether the last
+     * one ran on the main thread; done is set last in finish, after the other fields.
      */
     static class RecordingCallback extends HttpCallback {
         boolean done;
+        int calls;
         boolean onMainThread;
         String body;
         HttpError error;
@@ -104,6 +148,7 @@
         }
 
         private void finish() {
+            calls++;
             // Compares loopers rather than thread names, so it is true only when the callback ran
             // on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -118,6 +163,13 @@
                 ShadowLooper.idleMainLooper();
             }
             assertTrue("no answer", done);
+            // Keeps idling the main looper for about 100 ms more so that a second delivery posted
+            // behind the first one still runs before the count is checked.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks delivered", 1, calls);
         }
     }
 }
